When an outgoing text fails, the sent-result receiver writes only a bare warning such as "SMS no service". It does not say which contact the send was for, what result code came back, or what error detail the radio gave. Any result code outside the four it knows is dropped without a trace. Because failed sends are neither counted nor saved, the log is the only record that they happened, so it should be enough to trace each failure.

A successful send whose text is missing should also be reported, and no empty message should be stored for it.

The receiver switches on getResultCode(). Only the RESULT_OK branch reads the extras that SmsService put on the pending intent: the contact id under "contact_id" and the text under Constants.Broadcast.SmsMessageKey. Each failure case logs one fixed string and breaks. The log never names the contact, the numeric code or anything else the platform attached. There is also no default case, so a result code the switch does not list is ignored completely.

This matters because a failed send leaves no other trace. The file's own header says failures are only logged, and the contact's count and the message store stay untouched. If a contact stops getting texts, the warnings cannot say whose sends failed or why.

First I will read contactID and message before the switch, together with the result code held in a local, so every branch can use them. The RESULT_OK branch then uses the same locals. This changes nothing on the success path, because the extras are read the same way with the same defaults.

For the failures I will add a small private helper that takes the reason text, the contact id, the result code and the intent. It calls the two-argument CFLogger.w the file already uses, passing the reason unchanged as the first argument and a detail string as the second. The platform may put a radio-specific "errorCode" extra on a failed sent intent, so the helper appends it only when intent.hasExtra reports it. Otherwise it would print a meaningless -1.

Each existing case keeps its reason text, so anyone searching for "SMS radio off" still finds it. A new default case uses the same helper with a reason saying the result code was unexpected. I am choosing a helper over building the detail string inline in five places so the format stays identical across cases. I am not folding the cases into one lookup table, because that would hide which codes the receiver knows about.

The second gap is on the success path. If the text extra is missing, getStringExtra returns null and the code calls createMessage(contactID, null, false). That probably stores an empty sent row, or fails somewhere in the data source. Neither outcome is useful. A missing text now logs a warning that carries the contact id and skips saving the message. The send really did go out, so it is still counted against the contact, the deactivation check still runs and FREE_CONTACTS_UPDATED is still broadcast. Dropping the count would let a finished contact keep its alarm.

The existing comment about the false flag stays true. I will add a sentence explaining why a text-less send is not saved. The existing "couldn't get contact id" warning is already clear and stays as it is.

Two examples. For a send to contact 12 that returns RESULT_ERROR_NO_SERVICE, the present code logs "SMS no service" and nothing else. Afterwards it logs "SMS no service" with the detail "contact 12, result code " followed by that constant's value. For a generic failure where the radio also supplies an error code, the detail gets ", error code " and that value appended. For a code outside the four listed cases, such as one a newer platform adds, the present code logs nothing. Afterwards it logs "SMS failed with unexpected result code" with the same contact and code detail. On RESULT_OK with contact 12 and no text, the present code counts the send and saves a null message. Afterwards it counts the send, warns "SmsSentReceiver couldn't get message text" with "12", and saves nothing.

A test should send each of the four known failure codes and one unlisted code through the receiver. It should check that nothing is counted or saved, and that each warning carries the contact id and code. It should also check that the error code appears only when the extra is present. On RESULT_OK without the text extra, the test should confirm the count still rises and the broadcast still fires, while no message row is created.

@@ -27,7 +27,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        switch (getResultCode()) {
+        // The id and text are the extras SmsService put on the pending intent when it sent the
+        // message. They are read before the switch so a failure can be traced to its contact too.
+        int contactID = intent.getIntExtra("contact_id", -1);
+        String message = intent.getStringExtra(Constants.Broadcast.SmsMessageKey);
+        int resultCode = getResultCode();
+        
+        switch (resultCode) {
             
             case Activity.RESULT_OK :
                 CFLogger.i("SMS Sent");
@@ -36,10 +42,10 @@
                 /*       Update Database        */
                 /********************************/
                 
-                int contactID = intent.getIntExtra("contact_id", -1);
-                // The id and text are the extras SmsService put on the pending intent when it sent
-                // the message.
-                String message = intent.getStringExtra(Constants.Broadcast.SmsMessageKey);
+                if (message == null) {
+                    // The send still counts, but there is no text to save for it
+                    CFLogger.w("SmsSentReceiver couldn't get message text", String.valueOf(contactID));
+                }
                 
                 if (contactID != -1) {
                     
@@ -70,12 +76,15 @@
                     // data source is held at a time.
                     cds.close();
                     
-                    MessageDataSource mds = new MessageDataSource(context);
-                    mds.open();
                     // The message is stored with the flag false, whereas SmsReceiveReceiver stores
-                    // received texts with true.
-                    mds.createMessage(contactID, message,false);
-                    mds.close();
+                    // received texts with true. A send without text is still counted above, but
+                    // nothing is saved for it.
+                    if (message != null) {
+                        MessageDataSource mds = new MessageDataSource(context);
+                        mds.open();
+                        mds.createMessage(contactID, message,false);
+                        mds.close();
+                    }
                     
                     sendBroadcast(context);
                     
@@ -86,22 +95,36 @@
                 break;
             
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE :
-                CFLogger.w("SMS generic failure");
+                logFailure("SMS generic failure", contactID, resultCode, intent);
                 break;
             
             case SmsManager.RESULT_ERROR_NO_SERVICE :
-                CFLogger.w("SMS no service");
+                logFailure("SMS no service", contactID, resultCode, intent);
                 break;
             
             case SmsManager.RESULT_ERROR_NULL_PDU :
-                CFLogger.w("SMS null PDU");
+                logFailure("SMS null PDU", contactID, resultCode, intent);
                 break;
             
             case SmsManager.RESULT_ERROR_RADIO_OFF :
-                CFLogger.w("SMS radio off");
+                logFailure("SMS radio off", contactID, resultCode, intent);
+                break;
+            
+            default :
+                logFailure("SMS failed with unexpected result code", contactID, resultCode, intent);
                 break;
             
         }
+    }
+    
+    // Failures are neither counted nor saved, so the log is their only trace. It names the
+    // contact and result code, plus the radio's own error code when one is attached.
+    private void logFailure(String reason, int contactID, int resultCode, Intent intent) {
+        String details = "contact " + contactID + ", result code " + resultCode;
+        if (intent.hasExtra("errorCode")) {
+            details += ", error code " + intent.getIntExtra("errorCode", -1);
+        }
+        CFLogger.w(reason, details);
     }
     
     private void sendBroadcast(Context context) {
